The principal and complement replies are handled by two separate copies of the same reading and request code, and both copies share a fault. When a devoir's date cannot be read, the devoir still appears in the list, carrying the date of the devoir before it, or today's date if it is the first. An inspector could plan around a date that the server never sent.

A devoir with an unreadable date should be left out, while its class stays in the list. Both replies should follow one set of rules held in one place. Requests, readable devoirs, ordering and errors must stay as they are.

The fault sits in how the parsers handle the date. Each of them declares dateDevoir once, before the outer loop, and initialises it with new Date(). Inside the inner loop the value of "dD" goes through simpleDateFormat.parse, and a ParseException is caught and printed. Execution then falls through to the construction of the Devoir, which uses whatever dateDevoir holds at that moment. Nothing marks the result as doubtful, so a wrong date looks exactly like a right one.

Take a class whose "dev" array holds two entries, the first with "dD" equal to "2024-03-12" and "nD" equal to 1, the second with an empty "dD" and "nD" equal to 2. Today the first parses normally. The second throws inside the try, the trace is printed, and a Devoir with code 2 is added for 12 March 2024. With the new reading, the group holds only the first devoir, and the second leaves nothing but its trace.

The position of the declaration makes it slightly worse than that. Because the variable lives outside the loop over classes, the borrowed date can come from a different class altogether: an unreadable first devoir in the second class takes the last date read in the first one. If the unreadable devoir is the very first of the reply, it gets the moment at which the parser ran, which is an invented date and not even a neighbour's.

I considered passing null to Devoir in place of the borrowed date. That would be honest about the missing value, but it pushes the problem onto every reader of the list, and code that formats or compares the date is probably not ready for it. Throwing is the other candidate, yet one bad entry would then cost the teacher's whole list, where today the rest survives. Leaving out the single devoir keeps everything that is known to be right and drops only what cannot be placed on a calendar.

The class itself must stay. A group is still useful with no devoirs in it, and an empty "dev" array already produces such a group today, since the inner loop simply does not run and the group is added afterwards. So I keep the addition of the group outside any date condition: a class whose only devoir is unreadable comes back with an empty devoir list and does not vanish.

The same loop exists twice, once in parserPrincipal and once in parserComplement, with the same keys, the same date pattern and the same catch. Correcting the rule in both copies would work, but the next adjustment would again have to be made twice. I prefer to move the reading of a "clas" array into one private method, lireClasses, which takes the JSONArray and returns the groups. The parsers then differ only in how they reach that array, which is the real difference between the two replies.

For the complement, reaching the array means taking entry 0 of "etab" when there is at least one entry. I keep that as it is. Reading further establishments would be a different decision about what the list means, and nothing in the date problem calls for it. The shared method receives only the "clas" array, so it does not need to know which reply it came from.

One detail needs care in the inner loop. Today "dD" is read first, then the date is parsed, then "nD" is read, and since a parse failure is swallowed, a missing "nD" raises JSONException whether or not the date is good. If I skipped the devoir straight after the failed parse, a malformed entry would pass silently. So I read both keys before parsing, "dD" first, and the errors for missing keys stay exactly what they are.

With both values in hand, the parse and the addition belong together inside the try. The date becomes a local of that block, so there is no older value left for a failed parse to pick up; the mistake can no longer be written by accident. The catch keeps printing the trace as it does now, which preserves the one sign a developer has that an entry was refused. The Devoir constructor is already called outside that catch today, so moving it inside raises no new checked exception question.

I leave the strictness of the format alone. SimpleDateFormat is lenient by default, so "2024-02-31" does not fail; it rolls over to 2 March 2024, now and afterwards. Tightening that would reject dates the lists accept today, which goes beyond what is wanted. Unreadable here means precisely what it means at present, namely that parse throws ParseException.

The request side has the same duplication. getDevoirsEtabPrincipal and getDevoirsEtabComplement each open the connection, set POST with input and output, write the query, read the reply line by line and disconnect in a finally. The only differences are the script name and the numEtab field. I gather the exchange in envoyerRequete, which takes the URL and the encoded query, and let each public method build just those two things. The script names, field names and field order do not move, so the server receives the same body.

Both fetch methods are public and return a StringBuffer, so I keep their names, parameters, return type and IOException. The URL is still built before the identifier is encrypted, so a bad address surfaces at the same point. The opening of the connection object now comes after the query is built, but openConnection does not itself contact the server, and the actual exchange still happens inside the try with disconnect in its finally.

The callers I know of, DevoirToInspActivity and DevoirsEnseignantActivity, pass an identifier, plus the affectation for the principal list, and store the returned lists. Their calls compile unchanged and a reply with only readable dates gives them the same groups in the same order. What they can notice is a shorter devoir list for a class whose reply contains a bad date. The class header and the comments on the parsers have to say so, since the omission is now part of what the methods promise.

Tests should pin the rule on both replies, ideally with the same "clas" content, once bare and once wrapped in "etab". The useful cases are an unreadable date first in the reply, one after a readable date, and one opening the second class, each expecting the devoir to be absent and its neighbours intact. A class whose only date is bad should still be returned, empty. An entry with a bad date and no "nD" should still raise JSONException. Both fetches also deserve a check that the posted fields are unchanged.

@@ -4,8 +4,10 @@
  * fetch method, which POSTs a form-encoded body with the identifier encrypted by Generique and
  * returns the whole reply as text. For each entry of a "clas" array, the parser builds a group
  * from keys g, c, m, t and a, then reads its "dev" array, using "dD" for the date and "nD" for the
- * kind code. The complement reply wraps the classes in an "etab" array. Network errors reach the
- * caller as IOException, and missing keys or malformed JSON as JSONException.
+ * kind code. A devoir whose date cannot be read is left out of its group. The complement reply
+ * wraps the classes in an "etab" array. Both replies share one class reader and one request
+ * method. Network errors reach the caller as IOException, and missing keys or malformed JSON as
+ * JSONException.
  */
 package com.galviza.forinspecteur.Devoirs;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns an empty list when the reply is empty, otherwise one group per entry of "clas", in
-     * reply order.
+     * reply order. A devoir with an unreadable date is left out, but its group is kept.
      */
     public ArrayList<GroupeDevoir> parserPrincipal(String cnrpsEns, int affectationEns) throws IOException, JSONException {
         ArrayList<GroupeDevoir> listeDevoirsPrincipal = new ArrayList<>();
@@ -46,29 +48,7 @@
         String jsonRes = getDevoirsEtabPrincipal(cnrpsEns, affectationEns).toString();
         if (!jsonRes.equals("")) {
             donneeJson = new JSONObject(jsonRes);
-            JSONArray donneeClasse = donneeJson.getJSONArray("clas");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A single date variable is reused across the loop: if "dD" fails to parse, the Devoir
-            // gets the date of the previous devoir, or the current time for the first one.
-            Date dateDevoir = new Date();
-            for (int i = 0; i < donneeClasse.length(); i++) {
-                JSONObject laClasse = donneeClasse.getJSONObject(i);
-                GroupeDevoir unGroupe = new GroupeDevoir(laClasse.getInt("g"),laClasse.getString("c"),laClasse.getString("m"),laClasse.getInt("t"),laClasse.getInt("a"));
-                JSONArray devoirs = laClasse.getJSONArray("dev");
-                for (int j=0; j<devoirs.length(); j++) {
-                    JSONObject unDev = devoirs.getJSONObject(j);
-                    String dateDevWS = unDev.getString("dD");
-                    try {
-                        dateDevoir = simpleDateFormat.parse(dateDevWS);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    // "nD" becomes the kind code that Devoir compares with 2.
-                    Devoir devoir = new Devoir(unDev.getInt("nD"), dateDevoir);
-                    unGroupe.getListeDevoirs().add(devoir);
-                }
-                listeDevoirsPrincipal.add(unGroupe);
-            }
+            listeDevoirsPrincipal.addAll(lireClasses(donneeJson.getJSONArray("clas")));
         }
         return listeDevoirsPrincipal;
 
@@ -76,6 +56,7 @@
 
     /**
      * Returns an empty list when the reply is short or empty, or when "etab" holds no entries.
+     * Classes and devoirs are read by the same rules as for the principal reply.
      */
     public ArrayList<GroupeDevoir> parserComplement(String cnrpsEns) throws IOException, JSONException{
         ArrayList<GroupeDevoir> listeDevoirsComplement = new ArrayList<>();
@@ -90,29 +71,41 @@
             // Only the first establishment in "etab" is read; any further entries are ignored.
             if(etabComplement.length()>0) {
                 JSONObject unEtabComplement = etabComplement.getJSONObject(0);
-                JSONArray donneeClasse = unEtabComplement.getJSONArray("clas");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateDevoir = new Date();
-                for (int i = 0; i < donneeClasse.length(); i++) {
-                    JSONObject laClasse = donneeClasse.getJSONObject(i);
-                    GroupeDevoir unGroupe = new GroupeDevoir(laClasse.getInt("g"),laClasse.getString("c"),laClasse.getString("m"),laClasse.getInt("t"),laClasse.getInt("a"));
-                    JSONArray devoirs = laClasse.getJSONArray("dev");
-                    for (int j=0; j<devoirs.length(); j++) {
-                        JSONObject unDev = devoirs.getJSONObject(j);
-                        String dateDevWS = unDev.getString("dD");
-                        try {
-                            dateDevoir = simpleDateFormat.parse(dateDevWS);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-                        Devoir devoir = new Devoir(unDev.getInt("nD"), dateDevoir);
-                        unGroupe.getListeDevoirs().add(devoir);
-                    }
-                    listeDevoirsComplement.add(unGroupe);
-                }
+                listeDevoirsComplement.addAll(lireClasses(unEtabComplement.getJSONArray("clas")));
             }
         }
         return listeDevoirsComplement;
+    }
+
+    /**
+     * Reads one "clas" array into groups, in array order. A devoir whose "dD" cannot be parsed is
+     * left out of its group, while the group itself is always kept.
+     */
+    private ArrayList<GroupeDevoir> lireClasses(JSONArray donneeClasse) throws JSONException {
+        ArrayList<GroupeDevoir> listeGroupes = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < donneeClasse.length(); i++) {
+            JSONObject laClasse = donneeClasse.getJSONObject(i);
+            GroupeDevoir unGroupe = new GroupeDevoir(laClasse.getInt("g"),laClasse.getString("c"),laClasse.getString("m"),laClasse.getInt("t"),laClasse.getInt("a"));
+            JSONArray devoirs = laClasse.getJSONArray("dev");
+            for (int j=0; j<devoirs.length(); j++) {
+                JSONObject unDev = devoirs.getJSONObject(j);
+                // Both keys are read before the date is parsed, so a missing "nD" is an error even
+                // when the date is unreadable.
+                String dateDevWS = unDev.getString("dD");
+                // "nD" becomes the kind code that Devoir compares with 2.
+                int codeDev = unDev.getInt("nD");
+                try {
+                    Date dateDevoir = simpleDateFormat.parse(dateDevWS);
+                    unGroupe.getListeDevoirs().add(new Devoir(codeDev, dateDevoir));
+                } catch (ParseException ex) {
+                    // The devoir is skipped: no other date may stand in for its own.
+                    ex.printStackTrace();
+                }
+            }
+            listeGroupes.add(unGroupe);
+        }
+        return listeGroupes;
     }
 
     /**
@@ -122,17 +115,24 @@
     public StringBuffer getDevoirsEtabPrincipal(String cnrpsEns, int netab) throws IOException{
         Generique generique = new Generique();
         URL url = new URL(generique.getLIEN() + "datesDevoirPV2.php");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
 
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("cnrps",generique.crypter(cnrpsEns))
                 .appendQueryParameter("numEtab", netab+"");
         // The encoded query looks like "cnrps=<encrypted>&numEtab=<n>" and is sent as the POST
         // body.
-        String query = builder.build().getEncodedQuery();
+        return envoyerRequete(url, builder.build().getEncodedQuery());
+    }
+
+    /**
+     * POSTs the encoded query to the given script and returns the whole reply as text. Both fetch
+     * methods send their request through here.
+     */
+    private StringBuffer envoyerRequete(URL url, String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
 
         try {
         // The body must be written and closed before the response stream is opened, because
@@ -167,43 +167,15 @@
     }
 
     /**
-     * Identical request flow, but against the complement script and with cnrps as the only field.
+     * Same request flow through envoyerRequete, but against the complement script and with cnrps
+     * as the only field.
      */
     public StringBuffer getDevoirsEtabComplement(String cnrpsEns) throws IOException{
         Generique generique = new Generique();
         URL url = new URL(generique.getLIEN() + "datesDevoirCV2.php");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
 
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("cnrps",generique.crypter(cnrpsEns));
-        String query = builder.build().getEncodedQuery();
-
-        try {
-        OutputStream os = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(query);
-        writer.flush();
-        writer.close();
-        os.close();
-        connection.connect();
-
-        //Lire les donnees sous forme json en String
-        InputStream is = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-        StringBuffer sb = new StringBuffer("");
-        String line = "";
-        while ((line = reader.readLine())!=null){
-            sb.append(line+"\n");
-        }
-        is.close();
-        reader.close();
-
-        return sb;
-        } finally {
-            connection.disconnect();
-        }
+        return envoyerRequete(url, builder.build().getEncodedQuery());
     }
 }
